FileView knows a document only by its Uri. When the local file has a generated name, that name is what gets shared, and the "cannot be displayed" screen does not say which document it is about. Let callers optionally pass `fileName`, a readable name for the document. It should appear on that screen, shortened if very long, and name the shared copy, keeping the real file's extension and staying valid as a file name whatever the title contains. A name that changes while the view is open should apply to the next share. Callers that pass no name should see no difference.

FileView takes a modifier, a fileUri and a mimeType, and nothing else that describes the document. The only name it can work with is therefore the last path segment of fileUri, and tryConvertToContentUri uses exactly that: it resolves fileUri.lastPathSegment.toString() inside shareDirectory and copies the file there. If the caller has downloaded the document into a cache file called 4f1c.pdf, the shared copy is also called 4f1c.pdf, even when the caller knows that the document is a visit summary.

The zero state has the same gap. ZeroStateFileView receives a modifier and an onShare callback, so it can say that a file cannot be displayed but not which file. This is the screen where the user has nothing else to identify the document by, so it is the place where a name helps most.

The caller could rename its local file before it opens the view, but that pushes the rules for valid file names onto every caller, and it still leaves the zero state without a name. I could also override only the title suggested when the user saves a copy, but an app that receives the document through a plain send would then still get the generated name. Naming the copied file itself is better, because the content Uri is made from that copy, so the name probably reaches both the receiving app and the save picker without further work.

So FileView gets an optional fileName as its last parameter, with null as the default. Existing calls keep compiling, whether they use positional or named arguments. tryConvertToContentUri gets the same optional parameter at the end, and a call that omits it still resolves the last path segment of fileUri.

A title is not a file name, so something has to translate between them. Titles can contain slashes, for example in dates, and File.resolve would treat a slash as a folder that does not exist. The new function getShareFileName replaces slashes, the other characters that file systems commonly refuse, and control characters with an underscore. It then trims whitespace and dots from both ends. If nothing is left, it falls back to the name in the Uri, so a blank title behaves like no title at all.

The extension needs care too. The type of a shared file is probably derived from the extension of the copy, so a title such as "Visit Summary" must not lose the .pdf of the real file. I take the extension from the source name and always put it at the end. If the title already ends with it, ignoring case, I drop it from the title first so that it does not appear twice. A title with a different extension keeps that text and gets the real one after it, because the content of the file has not changed.

Take a fileUri whose last path segment is 4f1c.pdf and the title "Visit Summary 3/14". Today there is no way to pass that title, and the copy is called 4f1c.pdf. With the new parameter the slash becomes an underscore, the extension is appended, and the copy is called "Visit Summary 3_14.pdf". The zero state shows the title as it was given, with its slash, because nothing there has to be a valid path.

With the same fileUri and the title "After-visit notes.PDF", the ending matches .pdf regardless of case, so it is removed and the source spelling is added back. The result is "After-visit notes.pdf". With null, or with a title made only of spaces, getShareFileName returns 4f1c.pdf, which is the name that the present expression gives.

Length is the remaining way for a title to break the copy. File systems usually limit one name to 255 bytes, not 255 characters, so I count UTF-8 bytes and cut only the base name. With the .pdf suffix, 251 bytes remain for the base. A title of 300 ASCII letters is cut to 251 letters and the full name has exactly 255 bytes. For characters that take three bytes each, 83 of them fit. The loop advances by whole code points, so a surrogate pair is never cut in half.

The zero state needs a limit of its own, since a very long title could push the share link below it out of a low landscape window. There I count characters, because the concern is space on the screen and not bytes. A title of up to 80 characters is shown whole, and a longer one is shortened to at most 79 characters plus an ellipsis. A blank title adds no text element, so the column does not get an empty gap.

The cached result in shareActionUri also has to know about the name. It is held by a plain remember, and a successful conversion is reused on every later share. If the title arrives late, for instance after details have loaded, a user who has already shared once would keep sharing the copy with the old name. Using fileName as the key of remember resets the state to null when the name changes, so the next share makes a new copy. I do not add fileUri as a key: what should happen when the file changes under the same name is a separate question from naming, and I leave that as it is.

That reset makes one more change necessary. Files.copy without options throws when the destination exists, and a name that changes from A to B and back to A leads to a second copy into the file for A. The share would then fail although nothing is wrong. Passing StandardCopyOption.REPLACE_EXISTING solves this. It also means that an attempt that copied the file but failed afterwards no longer fails on its own leftover when the user tries again, which suits the existing rule that a failed conversion is retried.

Tests should pin down getShareFileName first, since it needs only a Uri and a string. The useful cases are null and blank titles returning the last path segment, a slash becoming an underscore, a missing extension being added, a matching one in another case not being doubled, a source without any extension leaving the title alone, and a long title ending at 255 bytes or fewer with its extension intact. A title of only dots belongs there too, because trimming leaves it empty and it must fall back.

For tryConvertToContentUri, a test should call it twice with the same directory and name and expect two successes, and once with a name to check which file appears in shareDirectory. For the composable, one test should show the zero state with a title and find its text, and another should leave the title out and find only the existing texts. Whether the name really arrives in the save picker still has to be checked on a device, because it depends on how the content Uri is queried there.

@@ -51,6 +51,7 @@
 import com.brivitra.patientengagement.core.web.MimeType
 import java.io.File
 import java.nio.file.Files
+import java.nio.file.StandardCopyOption
 import java.util.UUID
 import kotlin.io.copyTo
 import kotlin.io.use
@@ -61,12 +62,16 @@
  * @param modifier The modifier applied to the view.
  * @param fileUri The Uri of the local file content.
  * @param mimeType The [MimeType] of the file.
+ * @param fileName A readable name for the file. It is shown when the file cannot be displayed, and
+ * the shared copy is named after it. When null or blank, no name is shown and the shared copy keeps
+ * the name in [fileUri].
  */
 @Composable
 fun FileView(
     modifier: Modifier = Modifier,
     fileUri: Uri,
     mimeType: MimeType,
+    fileName: String? = null,
 ) {
     val theme = PEThemeProvider.currentTheme
     val context = LocalContext.current
@@ -83,7 +88,8 @@
     }
     // Null means no copy has been tried yet, and a failure means the next share attempt tries
     // again.
-    val shareActionUri = remember {
+    // A changed file name also starts over, so the next share makes a copy with the new name.
+    val shareActionUri = remember(fileName) {
         mutableStateOf<Result<Uri>?>(null)
     }
     val showZeroState = remember {
@@ -127,6 +133,7 @@
             else -> {
                 ZeroStateFileView(
                     modifier = Modifier.align(Alignment.Center),
+                    fileName = fileName,
                     onShare = { shouldShowShareAlert.value = true },
                 )
                 showZeroState.value = false
@@ -152,7 +159,12 @@
                     // Reuse a successful conversion, retry a failed one
                     if (shareActionUri.value == null || (shareActionUri.value?.isFailure == true)) {
                         shareActionUri.value =
-                            tryConvertToContentUri(context, shareDirectory.value, fileUri)
+                            tryConvertToContentUri(
+                                context,
+                                shareDirectory.value,
+                                fileUri,
+                                fileName,
+                            )
                     }
 
                     shareActionUri.value?.getOrNull()?.let {
@@ -177,6 +189,7 @@
 @Composable
 private fun ZeroStateFileView(
     modifier: Modifier = Modifier,
+    fileName: String?,
     onShare: () -> Unit,
 ) {
     BoxWithConstraints(modifier = modifier.padding(16.dp), contentAlignment = Alignment.Center) {
@@ -216,6 +229,14 @@
                 fontRamp = FontRamp.H4,
                 textAlign = TextAlign.Center,
             )
+            // The name is shown as the caller wrote it, not in the form used for the shared copy.
+            if (!fileName.isNullOrBlank()) {
+                MyChartText(
+                    text = abbreviateFileName(fileName),
+                    modifier = Modifier.padding(top = 8.dp),
+                    textAlign = TextAlign.Center,
+                )
+            }
             MyChartText(
                 text = stringResource(
                     R.string.wp_file_view_file_cannot_be_displayed_detailed,
@@ -360,20 +381,91 @@
 
 }
 
+// File systems commonly limit a single name to this many bytes.
+private const val MAX_FILE_NAME_BYTES = 255
+
+// Longer names are shortened on screen so that they do not push the share link out of view.
+private const val MAX_DISPLAYED_FILE_NAME_LENGTH = 80
+
+// Characters that file systems commonly refuse in a file name.
+private const val INVALID_FILE_NAME_CHARACTERS = "\\/:*?\"<>|"
+
+/**
+ * Shortens a file name for display and marks the cut with an ellipsis.
+ */
+private fun abbreviateFileName(fileName: String): String =
+    if (fileName.length <= MAX_DISPLAYED_FILE_NAME_LENGTH) {
+        fileName
+    } else {
+        // Drop a high surrogate at the cut, which would be half a character
+        fileName.take(MAX_DISPLAYED_FILE_NAME_LENGTH - 1)
+            .dropLastWhile { it.isHighSurrogate() } + "…"
+    }
+
+/**
+ * Returns the longest start of the string that fits into the given number of UTF-8 bytes without
+ * splitting a code point.
+ */
+private fun String.takeUtf8Bytes(maxBytes: Int): String {
+    var end = 0
+    var byteCount = 0
+    while (end < length) {
+        val next = end + Character.charCount(codePointAt(end))
+        byteCount += substring(end, next).toByteArray().size
+        if (byteCount > maxBytes) break
+        end = next
+    }
+    return substring(0, end)
+}
+
+/**
+ * Returns the name for the shared copy of a file.
+ *
+ * @param fileUri The Uri of the local file content.
+ * @param fileName The readable name to base the result on, if there is one.
+ *
+ * @return A valid file name made from fileName with the extension of the local file, or the name in
+ * fileUri when fileName has no usable characters.
+ */
+internal fun getShareFileName(fileUri: Uri, fileName: String?): String {
+    val sourceName = fileUri.lastPathSegment.toString()
+    val validName = fileName.orEmpty()
+        .map { if (it.isISOControl() || it in INVALID_FILE_NAME_CHARACTERS) '_' else it }
+        .joinToString("")
+        .trim { it.isWhitespace() || it == '.' }
+    if (validName.isEmpty()) {
+        return sourceName
+    }
+
+    // The extension always comes from the local file, because the name does not change the content.
+    val extension = sourceName.substringAfterLast('.', "")
+    val suffix = if (extension.isEmpty()) "" else ".$extension"
+    val baseName = if (validName.endsWith(suffix, ignoreCase = true)) {
+        validName.dropLast(suffix.length)
+    } else {
+        validName
+    }
+    return baseName.takeUtf8Bytes(MAX_FILE_NAME_BYTES - suffix.toByteArray().size) + suffix
+}
+
 /**
  * Tries to convert the passed in URI to a content URI for sending to external apps. If successful
- * returns result with the URI, otherwise returns failure result.
+ * returns result with the URI, otherwise returns failure result. The copy behind the URI is named
+ * after fileName if there is one, see [getShareFileName].
  */
 internal fun tryConvertToContentUri(
     context: Context,
     shareDirectory: File,
     fileUri: Uri,
+    fileName: String? = null,
 ): Result<Uri> = try {
     shareDirectory.mkdirs() // Create if it doesn't exist
-    val destinationFile = shareDirectory.resolve(fileUri.lastPathSegment.toString())
+    val destinationFile = shareDirectory.resolve(getShareFileName(fileUri, fileName))
     val contentUri = Files.copy(
         fileUri.toFile().toPath(),
         destinationFile.toPath(),
+        // A name that changes and then changes back leads to the same destination again.
+        StandardCopyOption.REPLACE_EXISTING,
     ).let {
         // getUriForFile throws when the authority's configured paths do not cover the shared cache
         // directory, and that also becomes a failure.
